When fetching a video into the cache or merging it into a file goes wrong, the failure is often lost or misleading. A failed download with no exception attached crashes the callback instead of reaching the subscriber. A request that cannot be sent leaves its listener registered. A merge can write out a video with missing bytes, or leave a temp file behind. A partial cache of unknown length counts as fully cached. Each failure should reach the subscriber with a message saying what went wrong, incomplete data should never pass as a finished video, and nothing should be left over.

The two operations here, preloading a URL and merging its cached spans into a file, share a weakness: several ways of failing are either not reported or reported as something else. I want each of them to end as an error the subscriber can read, while everything that works today goes on working.

The first case is the failed download. The callback passes `finalException!!` to `onError`, but the parameter is nullable and nothing in the callback's contract promises a value for a failed download. When it is null, the assertion throws a NullPointerException inside the download manager's callback. That is outside the subscription, so Rx does not turn it into an error: the subscriber waits for a result that never comes, and the app probably crashes.

The remedy is a fallback, not a replacement. A non-null exception still goes through untouched, because a caller may inspect its type. Only when it is absent do I build an `MtcException` carrying the URL and the download's `failureReason`. With a null exception and reason 1, the present line throws in the callback; the new one delivers "exo video download failed, reason 1" followed by the URL. The disposed check around it stays.

The second case is sending the request. `sendAddDownload` starts a service, and the platform may refuse that with an IllegalStateException when the app is in the background. `Observable.create` already turns a throw from its body into `onError`, so the subscriber does learn of it. What is missed is the listener registered for that URL, which stays behind for a download that was never queued. I catch the exception, remove the listener and rethrow the same exception, so the error the subscriber receives does not change.

Switching to a foreground start would avoid some of those refusals, but it would bring in a notification requirement and change how the service runs. That is a separate decision, so the `false` argument stays.

The third case is the merge, and it matters most. The spans are read after the preload emits and are then written at their own offsets. Nothing confirms that together they make up the whole video. A cache with an eviction policy can drop a span between those two moments; whether this one evicts still has to be checked, but the merge should not depend on the answer. Take a content length of 1000 with spans 0–600 and 700–1000. Today the second span is written after a seek to 700, the file comes out 1000 bytes long with a block of zeros from 600 to 700, and the rename publishes it. With no spans at all, an empty file is published.

A damaged file at the final path probably does lasting harm, since a later merge would naturally reuse an output that already exists. So the check has to run before anything is written. It walks the spans in order of position and tracks how far the data reaches from byte 0. In the example it stops at the second span and reports a hole from 600 to 700. An empty set is reported as empty, and spans 0–600 alone against a length of 1000 are reported as ending at 600 of 1000.

I considered adding up the span lengths and comparing the total with the content length, as `isCached` does. A total would catch these cases too when the length is known, but it could not say where the gap lies, and it would say nothing useful when the length is unknown. Walking the positions costs one pass over a small collection and gives a message worth reading. Overlapping spans are harmless, because the end only ever moves forward. The sort keeps the check independent of the order in which spans arrive, as the copy itself already is.

The unknown length needs care. `ContentMetadata.getContentLength` returns `LENGTH_UNSET`, which is -1, when no length is stored. The last line of `isCached` then compares the byte count with -1, so a single 300-byte span gives 300 >= -1 and the URL is declared fully cached. With the new condition the same input gives false. This is a visible change for anyone calling `isCached` directly, and it is the right answer, because completeness cannot be shown without a length. A preload of such a URL now queues a download, which may need the network where it previously emitted at once; once that download completes, the library normally stores the length.

In the merge check, by contrast, an unknown length does not cause a failure. The merge gets there only after the preload has emitted, which for an unknown length now means that a download has completed. Rejecting it would break servers that never declare a length, should the stored value still be absent. The walk still demands data from byte 0 without holes, and comparing the end with -1 simply never fails.

The copy itself hides two further problems. `cacheSpan.file!!` gives a bare NullPointerException for a span with no file behind it, and a span file shorter than the span's recorded length is copied without complaint. Both become an `IOException` naming the position and the cache key, which fits the function's declared `@Throws`. For a span at position 0 with length 10000 whose file holds only 8192 bytes, the loop now counts 8192 and reports it; today the missing 1808 bytes go unnoticed. I compare with less-than, so a file longer than its span is treated as it is now.

Cleaning up is the last part. At present a failing merge deletes its temp file only when it is the rename that fails; an exception during the copy, such as a full disk, leaves it where it is until the next merge of that URL. Putting the copy and the rename in one try block lets a single catch delete the temp file for every failure and then rethrow the original exception. The rename error keeps its type and its opening words and gains both paths. The new completeness errors go through `Exceptions.propagate` like the rename error, so a subscriber that already unwraps an `MtcException` there handles them the same way.

Tests should pin down each outcome: a failed download with a null exception reaches `onError`, and one with an exception delivers that same instance; a throwing send leaves no listener registered; the spans 0–600 and 700–1000 give an error with neither a temp nor a final file on disk; a truncated span file gives an `IOException`; and `isCached` is false for a non-empty cache of unknown length but still true for 0–600 and 600–1000 against 1000.

@@ -10,6 +10,7 @@
 package com.zenrimex.cyvabex.video
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.offline.Download
 import com.google.android.exoplayer2.offline.DownloadManager
 import com.google.android.exoplayer2.offline.DownloadRequest
@@ -55,7 +56,12 @@
                     } else {
                         if (!it.isDisposed) {
                             // The error is skipped if the subscriber has already disposed.
-                            it.onError(finalException!!)
+                            // A failed download may come without an exception of its own.
+                            it.onError(
+                                finalException ?: MtcException(
+                                    "exo video download failed, reason ${download.failureReason}: $url"
+                                )
+                            )
                         }
                     }
                 }
@@ -65,10 +71,17 @@
         // download.
         val downloadRequest = DownloadRequest.Builder(url, Uri.parse(url)).build()
         // false means the service is not started in the foreground.
-        DownloadService.sendAddDownload(
-            JApplication.instance, JusExoDownloadService::class.java,
-            downloadRequest, false
-        )
+        try {
+            DownloadService.sendAddDownload(
+                JApplication.instance, JusExoDownloadService::class.java,
+                downloadRequest, false
+            )
+        } catch (e: Exception) {
+            // Starting the service can be refused, for example in the background. No download will
+            // ever report back then, so the listener goes; create turns the rethrow into onError.
+            JusExoDownloadService.removeDownloadListener(url)
+            throw e
+        }
     }
 
 fun mergeExoVideoCache(url: String): Observable<String> =
@@ -91,16 +104,26 @@
                     val key = buildCacheKey(url)
                     getExoCache().getCachedSpans(key)
                 }.doOnNext {
+                    // A video with missing bytes must not reach videoPath, where later calls would
+                    // take it for the finished file.
+                    checkSpansComplete(url, it)
                     // Writing to a temp file and then renaming keeps a partial file from ever
                     // appearing at videoPath.
-                    RandomAccessFile(tempFile, "rw").use { randomAccessFile ->
-                        transferCacheSpan2File(randomAccessFile, it)
-                    }
-                    if (!tempFile.renameTo(videoFile)) {
+                    try {
+                        RandomAccessFile(tempFile, "rw").use { randomAccessFile ->
+                            transferCacheSpan2File(randomAccessFile, it)
+                        }
+                        if (!tempFile.renameTo(videoFile)) {
+                            // propagate wraps the exception as unchecked, so throwing it here turns
+                            // into onError downstream.
+                            throw Exceptions.propagate(
+                                MtcException("rename fail when merge exo video cache: $tempFile to $videoFile")
+                            )
+                        }
+                    } catch (e: Exception) {
+                        // Neither a failed copy nor a failed rename leaves the temp file behind.
                         tempFile.delete()
-                        // propagate wraps the exception as unchecked, so throwing it here turns
-                        // into onError downstream.
-                        throw Exceptions.propagate(MtcException("rename fail when merge exo video cache"))
+                        throw e
                     }
                 }.map { path }
             }
@@ -113,7 +136,9 @@
 fun transferCacheSpan2File(randomAccessFile: RandomAccessFile, cacheSpanSet: Collection<CacheSpan>) {
     val buffer = ByteArray(4096)
     for (cacheSpan: CacheSpan in cacheSpanSet) {
-        val cacheFile: File = cacheSpan.file!!
+        val cacheFile: File = cacheSpan.file
+            ?: throw IOException("no cache file for span at ${cacheSpan.position} of ${cacheSpan.key}")
+        var copied = 0L
         FileInputStream(cacheFile).use {
             // With a 4096-byte buffer, a 10000-byte span file is written as 4096, 4096 and 1808
             // bytes starting at span.position.
@@ -121,9 +146,46 @@
             var len = it.read(buffer)
             while (len != -1) {
                 randomAccessFile.write(buffer, 0, len)
+                copied += len
                 len = it.read(buffer)
             }
         }
+        // A truncated span file would otherwise leave a silent gap in the output.
+        if (copied < cacheSpan.length) {
+            throw IOException(
+                "cache file for span at ${cacheSpan.position} of ${cacheSpan.key} " +
+                    "has $copied of ${cacheSpan.length} bytes"
+            )
+        }
+    }
+}
+
+/**
+ * Passes only when the spans run from byte 0 without a hole and, if the content length is known,
+ * reach it.
+ */
+private fun checkSpansComplete(url: String, cacheSpanSet: Collection<CacheSpan>) {
+    // Example: spans 0–600 and 700–1000 fail at the second span, with a hole from 600 to 700.
+    var end = 0L
+    for (cacheSpan: CacheSpan in cacheSpanSet.sortedBy { it.position }) {
+        if (cacheSpan.position > end) {
+            throw Exceptions.propagate(
+                MtcException("exo video cache has a hole from $end to ${cacheSpan.position}: $url")
+            )
+        }
+        end = maxOf(end, cacheSpan.position + cacheSpan.length)
+    }
+    if (end == 0L) {
+        throw Exceptions.propagate(MtcException("exo video cache is empty: $url"))
+    }
+    val contentLength = ContentMetadata.getContentLength(
+        getExoCache().getContentMetadata(buildCacheKey(url))
+    )
+    // An unknown length is -1, so it never fails this comparison.
+    if (end < contentLength) {
+        throw Exceptions.propagate(
+            MtcException("exo video cache ends at $end of $contentLength: $url")
+        )
     }
 }
 
@@ -144,5 +206,6 @@
     for (span: CacheSpan in cachedBytesSet) {
         cachedBytes += cache.getCachedLength(cacheKey, span.position, span.length)
     }
-    return cachedBytes >= contentLength
-}
+    // An unknown length is -1, which any byte count would reach, so it never counts as cached.
+    return contentLength != C.LENGTH_UNSET.toLong() && cachedBytes >= contentLength
+}
